`waitUntilStarted` is the only lifecycle wait we offer, and it only covers a lifecycle rising to STARTED. Code that needs RESUMED, or that has to hold off until the screen is stopped, must register its own listener and get detaching and destruction right again. Please support waiting for a lifecycle to reach a chosen state, and waiting for it to drop below one, with a ready-made wait for being stopped. Destruction should still cancel an upward wait but satisfy a downward one. Reject DESTROYED as a target. `waitUntilStarted` must behave as it does today for existing callers.

The wait in `waitUntilStarted` consists of a fast path on `currentState`, a cancellable continuation driven by a `LifecycleEventListener`, a check after registration for a lifecycle that is already DESTROYED, and a `finally` block that detaches the listener. None of that machinery is specific to STARTED. The constant appears only in the fast path and in the listener's resume condition, so the helper is narrower than the work it already does.

The need follows from that. Work that should begin only at RESUMED gets no help, because `waitUntilStarted` returns as soon as the state compares at or above STARTED. Work that should begin once the screen is gone gets none either, since the present condition only recognises a rising state. Anyone with those needs has to repeat the listener, the `isActive` guard and the detaching, and each of those is easy to leave out.

I want one private suspending function, `awaitState`, that takes a predicate on the state, with small public functions on top of it. `waitUntilAtLeast` passes `state >= target`, `waitUntilBelow` passes `state < target`, and `waitUntilStopped` is `waitUntilBelow` with STARTED. The alternative is to copy the body of `waitUntilStarted` for the downward direction, but the two copies would then differ only in a comparison and in how they treat destruction. A direction flag would also work, yet it would put the same branch in the fast path, the listener and the check after registration.

Destruction is where the two directions really differ. Today ON_DESTROY always calls `cont.cancel()`, which is right for an upward wait because a destroyed lifecycle never rises again. For a downward wait, DESTROYED is the lowest state and therefore the clearest possible success. If the predicate is asked first, and the wait is cancelled only when the predicate refuses DESTROYED, both outcomes follow from one rule and no direction has to be passed around.

That rule goes into a local function, `settle`, which both the listener and the check after registration call. It starts with the `isActive` guard, because registration can deliver events synchronously and may already have completed the continuation by the time the later check runs. Today that later check only calls `cancel()`, which is harmless on a completed continuation. Once it can also call `resume`, the guard is essential, since resuming twice throws IllegalStateException.

The most tempting mistake is to judge each event by the state it leads to. When a listener is added to a RESUMED lifecycle, the registry replays ON_CREATE, ON_START and ON_RESUME to bring it up to date. ON_CREATE leads to CREATED, which is below STARTED, so a stop wait would end immediately while the screen is still in front. The present listener already rereads `lifecycle.currentState` for everything except ON_DESTROY, and I keep that. ON_DESTROY is passed to `settle` as DESTROYED directly, so destruction still decides the wait without consulting `currentState`.

Take a lifecycle at CREATED and a call to `waitUntilStarted`. Under the present lines the fast path fails, the replayed ON_CREATE finds CREATED and keeps waiting, and ON_START finds STARTED and resumes. Under the new lines the same steps go through `settle`: CREATED >= STARTED is false and CREATED is not DESTROYED, so nothing happens, and then STARTED >= STARTED is true and the continuation resumes. If ON_DESTROY arrives instead, the predicate refuses DESTROYED and the caller gets a CancellationException, as it does now.

Now take a lifecycle at RESUMED and a caller that wants to know when it stops. At present the only wait on offer, `waitUntilStarted`, returns at once, which tells that caller nothing. With `waitUntilStopped`, RESUMED < STARTED is false, so the listener is registered and the three replayed events each find RESUMED and change nothing. ON_PAUSE leaves STARTED, which is still not below STARTED, and ON_STOP leaves CREATED, which resumes the caller. A lifecycle that is CREATED, INITIALIZED or DESTROYED when the call is made returns on the fast path without registering anything.

DESTROYED makes no sense as a target in either direction. Every state compares at or above it, so an upward wait would return immediately, even to someone who meant to wait for destruction. No state is below it, so a downward wait could never succeed. I reject it with `require` in both functions, before any listener is registered. Waiting for destruction is still possible through `waitUntilBelow` with INITIALIZED, because DESTROYED is the only state below that one.

A downward wait resumes when the fall is seen, but the caller's coroutine may be dispatched later. If the lifecycle stops and starts again in quick succession, the wait still completes, although the state may be STARTED once more when the caller runs. I think that is the right meaning for waiting on a stop, and rechecking after resumption would silently miss short stops. The KDoc of `waitUntilBelow` should say so, so that callers who need the current state read it themselves.

For compatibility, `waitUntilStarted` keeps its name, its single `lifecycle` parameter and its suspending form, because Java code calls it through `INSTANCE` with a lifecycle and a callback and returns the result. It only delegates now. One small difference lies in the check after registration, which now also resumes if the state has reached the target by then, where before it looked only for DESTROYED. On a normal registry the replayed events have probably resumed the wait already, so this only closes a gap. The header comment speaks of a single helper that waits for STARTED, so it has to describe both directions.

Tests should use a registry that can be moved between states. They should pin that an upward wait for RESUMED stays suspended at STARTED, that a stop wait begun at RESUMED survives the replayed events and ON_PAUSE and completes at ON_STOP, and that ON_DESTROY cancels an upward wait but completes a downward one. They should also check that DESTROYED as a target throws IllegalArgumentException in both functions, and that no listener stays registered after completion or after the caller is cancelled. The existing STARTED behaviour deserves the same cases, since it now runs through the shared function.

@@ -1,10 +1,10 @@
 /*
- * Holds forty-three prebuilt ComposableContent5 values, four placeholder content objects, and a
- * suspend helper that waits for a lifecycle to reach STARTED. The values are plain object
- * properties, built once when LifecycleWaits is first accessed, and they share no state with the
- * helper. waitUntilStarted returns at once when the lifecycle is already started. Otherwise it
- * parks the caller on a cancellable continuation driven by a lifecycle listener, which a finally
- * block detaches when the wait ends.
+ * Holds forty-three prebuilt ComposableContent5 values, four placeholder content objects, and
+ * suspend helpers that wait for a lifecycle to rise to a state or to fall below one. The values are
+ * plain object properties, built once when LifecycleWaits is first accessed, and they share no
+ * state with the helpers. Each helper returns at once when the lifecycle is already where the
+ * caller wants it. Otherwise it parks the caller on a cancellable continuation driven by a
+ * lifecycle listener, which a finally block detaches when the wait ends.
  */
 package unnamed
 
@@ -88,9 +88,29 @@
      * until the lifecycle reaches STARTED, and is cancelled if the lifecycle is destroyed first.
      */
     suspend fun waitUntilStarted(lifecycle: LifecycleSource) {
-        // Fast path: a lifecycle at STARTED or RESUMED returns without registering anything, while
-        // INITIALIZED, CREATED or DESTROYED go on to wait.
-        if (lifecycle.currentState >= LifecycleStage.STARTED) return
+        waitUntilAtLeast(lifecycle, LifecycleStage.STARTED)
+    }
+
+    /**
+     * Returns at once when the state already compares at or above [target]. Otherwise it suspends
+     * until the lifecycle reaches [target], and is cancelled if the lifecycle is destroyed first.
+     * DESTROYED is rejected as a target, since every state compares at or above it.
+     */
+    suspend fun waitUntilAtLeast(lifecycle: LifecycleSource, target: LifecycleStage) {
+        require(target != LifecycleStage.DESTROYED) { "Every state is at or above DESTROYED" }
+        awaitState(lifecycle) { state -> state >= target }
+    }
+
+    /**
+     * Suspends until [isReached] accepts the state of the lifecycle. The wait is cancelled if the
+     * lifecycle is destroyed and [isReached] does not accept DESTROYED.
+     */
+    private suspend fun awaitState(
+        lifecycle: LifecycleSource,
+        isReached: (LifecycleStage) -> Boolean
+    ) {
+        // Fast path: a state that is already accepted returns without registering anything.
+        if (isReached(lifecycle.currentState)) return
 
         // This is kept outside the suspended block so the finally clause can reach the listener
         // that was registered.
@@ -101,23 +121,51 @@
             // arrive until finally removes it; if the caller's coroutine is cancelled, the
             // suspension throws and finally still runs.
             suspendCancellableCoroutine<Unit> { cont ->
+                fun settle(state: LifecycleStage) {
+                    if (!cont.isActive) return
+                    // An accepted state resumes the caller. DESTROYED is final, so when it is not
+                    // accepted the wait is cancelled and the caller gets a CancellationException.
+                    // Any other state keeps waiting.
+                    if (isReached(state)) cont.resume(Unit)
+                    else if (state == LifecycleStage.DESTROYED) cont.cancel()
+                }
                 val listener = LifecycleEventListener { _, event ->
-                    if (!cont.isActive) return@LifecycleEventListener
-                    // ON_DESTROY cancels the wait, so the caller gets a CancellationException; any
-                    // other event rechecks the state: ON_CREATE leaves CREATED and keeps waiting,
-                    // while ON_START reaches STARTED and resumes.
-                    if (event == LifecycleSource.Event.ON_DESTROY) cont.cancel()
-                    else if (lifecycle.currentState >= LifecycleStage.STARTED) cont.resume(Unit)
+                    // ON_DESTROY always counts as DESTROYED. Any other event rechecks the current
+                    // state, not the state the event leads to: registering on a RESUMED lifecycle
+                    // replays ON_CREATE first, which must not pass for a fall to CREATED.
+                    settle(
+                        if (event == LifecycleSource.Event.ON_DESTROY) LifecycleStage.DESTROYED
+                        else lifecycle.currentState
+                    )
                 }
                 observer = listener
                 lifecycle.addObserver(listener)
-                // A lifecycle that is already DESTROYED at registration is cancelled here, rather
-                // than left waiting on an event that may not come.
-                if (lifecycle.currentState == LifecycleStage.DESTROYED) cont.cancel()
+                // A lifecycle that is already DESTROYED or accepted at registration is settled
+                // here, rather than left waiting on an event that may not come.
+                settle(lifecycle.currentState)
             }
         } finally {
             // The listener is detached whether the wait completed or failed.
             observer?.let { lifecycle.removeObserver(it) }
         }
     }
+
+    /**
+     * Returns at once when the state already compares below [target]. Otherwise it suspends until
+     * the lifecycle falls below [target]. Destruction completes the wait normally, since DESTROYED
+     * is below every other state; DESTROYED itself is rejected as a target. The lifecycle may have
+     * risen again by the time the caller runs.
+     */
+    suspend fun waitUntilBelow(lifecycle: LifecycleSource, target: LifecycleStage) {
+        require(target != LifecycleStage.DESTROYED) { "No state is below DESTROYED" }
+        awaitState(lifecycle) { state -> state < target }
+    }
+
+    /**
+     * Returns at once when the state already compares below STARTED. Otherwise it suspends until the
+     * lifecycle is stopped or destroyed.
+     */
+    suspend fun waitUntilStopped(lifecycle: LifecycleSource) {
+        waitUntilBelow(lifecycle, LifecycleStage.STARTED)
+    }
 }
